The refraction statics dialog repeats the same small pieces of work in several places. Every status message on the name row is set up by hand with the same pair of calls. The three document listener callbacks each wrap a method that already catches its own exceptions. Optional column lookups are spelled out twice with a bare -9999. The receiver and shot tables are handled through copy-pasted pairs of calls in three spots. I would like this tidied so that each idea is written once, with no change to the dialog's behaviour, messages, settings or stored columns.

Today validateName shows one of four messages in statusLabel. Three are errors: too short, not alphanumeric, or starting with a number. The fourth is the blue confirmation. Each message is produced by the same two statements, setForeground followed by setText, copied out inline. Only the colour and the string differ. That is the first piece of duplication, and the easiest to get wrong if someone adds a fifth check and forgets to set the colour.

The three DocumentListener methods, insertUpdate, removeUpdate and changedUpdate, each call validateName inside a try block that catches Exception and hands it to ExceptionMonitor.add. But validateName already wraps its whole body in exactly that try/catch. So nothing checked or unchecked of type Exception can ever reach the outer handler. The wrappers are dead weight, and they make three one-line delegations look like real logic.

In applyCorrection, two column indexes are looked up the same way. Each starts at -9999 and is replaced by column_indexOfColumn when column_exists says the column is there. The -9999 is a sentinel with no name. It only works because useStatics and useMean are false whenever the matching column would be missing. I do not want to touch that pairing. The checks and the lookups use different keys from the string table, and I have no reason to assume those keys agree. So the helper has to take the key as given, and each call site passes exactly the key it passes now.

In saveAndApply, the pair of tables from model.receiverTable() and model.shotTable() appears three times. It appears once for applyCorrection, once for applyMeanCorrection under the second-pass checkbox, and once for getConnection().storeColumn. The order is always receivers first, then shots. If another table ever needs the correction, or the order matters for averageCorrection, all three places have to change together.

My plan is four small helpers and their uses. First, showStatus takes a Color and a message and performs the same two calls in the same order. validateName uses it for the red errors and the blue confirmation. Each early return stays where it is, so the checks still short-circuit exactly as before. Tools_Strings.isAlphaNumeric is still not consulted for names shorter than three characters. The message local and the setEnabled(true) call stay in place ahead of the blue status.

Second, the listener methods shrink to a plain call to validateName. I considered keeping one shared private wrapper and calling it from all three. That would only move the redundant catch somewhere else, so I drop it instead. An Error thrown out of validateName would escape both before and after, because the outer catch only ever caught Exception.

Third, optionalColumnIndex returns the index when the column exists and otherwise returns a named private constant holding -9999. The value stays -9999 rather than switching to -1, because other code may test for that exact number. I declare the helper as throwing Exception, since I do not know whether column_exists or column_indexOfColumn declare checked exceptions. Both call sites sit inside try blocks that catch Exception, so this compiles either way.

Fourth, targetTables builds a fresh array from model.receiverTable() and model.shotTable() each time it is called. saveAndApply loops over it in the three spots. I build the array per call rather than caching it in a field. That way each use fetches the tables at the same point in the flow as before, and the number of getter calls stays the same: three of each with the checkbox on, two of each with it off. One small difference remains. Within a single loop, shotTable() is now fetched before the receiver table has been processed, rather than after. These are probably plain accessors on RefractionContext, but that is worth a glance. getConnection() is still called once per table inside the loop, as it was per line.

Nothing else moves. The inner try with wrapException around the settings and correction block stays. So does the second one around the history entries. totalCorrection and totalWeight are still reset before the first applyCorrection. averageCorrection is still computed between the correction pass and the optional mean pass. The history text, the settings keys and the stored column name are untouched, so saved settings and the database columns look the same as before.

Take a name of two characters. Now, validateName disables applyButton, clears the label, and finds length below three. It sets the foreground to red, sets the text to strings[26] and returns. After the change the same path runs, and showStatus sets red and then strings[26] before the same return. The button remains disabled.

Now take a valid name, one long enough, alphanumeric and not starting with a digit. Both versions enable the button and show strings[29] followed by the name in blue. Next, suppose a table has no column under the key strings[5]. column_Statics is -9999 before and -9999 after. useStatics is computed from its own check as before, and it decides whether that index is read at all.

Suppose instead both tables are present and the second-pass box is ticked. The old code runs applyCorrection on receivers and then shots, divides totalCorrection by totalWeight, and runs applyMeanCorrection on receivers and then shots. It then stores the column for receivers and then shots. The loops visit the same tables in the same order, so averageCorrection and the stored values come out identical.

A test for this refactor should pin down behaviour that must not drift. It should check each of the four validateName outcomes, including the label colour and whether applyButton ends up enabled. It should check that optionalColumnIndex returns the real index for a present column and -9999 for a missing one. And with a stub RefractionContext exposing two small tables, saveAndApply should append the named column to both tables, receivers first. With the checkbox on, both should be offset by the same average. A test that typing into nameField still triggers validation would also confirm that the slimmer listener methods are wired up as before.

@@ -131,32 +131,36 @@
             statusLabel.setText("");
 
             if (name.length() < 3) {
-                statusLabel.setForeground(Color.red);
-                statusLabel.setText(strings[26]);
+                showStatus(Color.red, strings[26]);
                 return;
             }
 
             if (!Tools_Strings.isAlphaNumeric(name, true, false)) {
-                statusLabel.setForeground(Color.red);
-                statusLabel.setText(strings[36]);
+                showStatus(Color.red, strings[36]);
                 return;
             }
 
             if (Tools_Strings.startsWithNumber(name)) {
-                statusLabel.setForeground(Color.red);
-                statusLabel.setText(strings[34]);
+                showStatus(Color.red, strings[34]);
                 return;
             }
 
             String message = strings[29] + name;
             applyButton.setEnabled(true);
 
-            statusLabel.setForeground(Color.blue);
-            statusLabel.setText(message);
-        } catch (Exception ex) {
-            ExceptionMonitor.add(ex);
-        }
-
+            showStatus(Color.blue, message);
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+
+    }
+
+    /**
+     * Shows a message in the status row using the given colour.
+     */
+    protected void showStatus(Color color, String message) {
+        statusLabel.setForeground(color);
+        statusLabel.setText(message);
     }
 
     /**
@@ -164,12 +168,7 @@
      */
     @Override
     public void insertUpdate(DocumentEvent arg0) {
-        try {
-            validateName();
-        } catch (Exception ex) {
-            ExceptionMonitor.add(ex);
-        }
-
+        validateName();
     }
 
     /**
@@ -177,13 +176,7 @@
      */
     @Override
     public void removeUpdate(DocumentEvent arg0) {
-        try {
-            validateName();
-
-        } catch (Exception ex) {
-            ExceptionMonitor.add(ex);
-        }
-
+        validateName();
     }
 
     /**
@@ -191,12 +184,7 @@
      */
     @Override
     public void changedUpdate(DocumentEvent arg0) {
-        try {
-            validateName();
-        } catch (Exception ex) {
-            ExceptionMonitor.add(ex);
-        }
-
+        validateName();
     }
 
     // File controls
@@ -212,6 +200,24 @@
             ExceptionMonitor.add(ex);
         }
         return null;
+    }
+
+    private static final int MISSING_COLUMN = -9999;
+
+    /**
+     * Returns the index of the named column, or MISSING_COLUMN when the table does not have it.
+     */
+    protected int optionalColumnIndex(Table_Abstract table, String column) throws Exception {
+        if (table.column_exists(column))
+            return table.column_indexOfColumn(column);
+        return MISSING_COLUMN;
+    }
+
+    /**
+     * Tables that receive the correction column, in processing order: receivers first, then shots.
+     */
+    protected Table_Abstract[] targetTables() throws Exception {
+        return new Table_Abstract[] { model.receiverTable(), model.shotTable() };
     }
 
     @Override
@@ -240,13 +246,8 @@
 
                 int column_C = table.column_append(name, DataType.Double);
 
-                int column_Statics = -9999;
-                if (table.column_exists(strings[5]))
-                    column_Statics = table.column_indexOfColumn(strings[5]);
-
-                int column_Mean = -9999;
-                if (table.column_exists(strings[3]))
-                    column_Mean = table.column_indexOfColumn(strings[3]);
+                int column_Statics = optionalColumnIndex(table, strings[5]);
+                int column_Mean = optionalColumnIndex(table, strings[3]);
 
                 for (int i = 0; i < table.row_count(); i++) {
 
@@ -329,20 +330,20 @@
                 totalCorrection = 0.0;
                 totalWeight = 1e-40;
 
-                applyCorrection(name, velocity, datumDepth, model.receiverTable());
-                applyCorrection(name, velocity, datumDepth, model.shotTable());
+                for (Table_Abstract table : targetTables())
+                    applyCorrection(name, velocity, datumDepth, table);
                 averageCorrection = totalCorrection / totalWeight;
 
                 if (secondPassCheckBox.isSelected()) {
-                    applyMeanCorrection(name, model.receiverTable());
-                    applyMeanCorrection(name, model.shotTable());
+                    for (Table_Abstract table : targetTables())
+                        applyMeanCorrection(name, table);
                 }
             } catch (Exception e) {
                 throw wrapException(e);
             }
 
-            getConnection().storeColumn(model.receiverTable(), name);
-            getConnection().storeColumn(model.shotTable(), name);
+            for (Table_Abstract table : targetTables())
+                getConnection().storeColumn(table, name);
 
             // Add log entry
             History history = RefractionContext.getSession().getHistory();
